Age and gender analysis of a photo with several faces stops at the first face the engine cannot estimate. Every face after it is dropped, even one that would have given a good result, and the caller cannot tell which were never tried.

Callers need a way to have every face box analysed, with the answer for each box at that box's own position and a null where there is no estimate. After release, every position should simply be null. The existing detectFaces call must keep its present results, including the early stop, because current callers rely on it.

In detectFaces the loop runs over the face boxes, asks the engine for an estimate per box, and builds an attribute only when estimateGenderAge returns true. When the attribute is null, the else branch breaks out of the loop. One face that the engine cannot read, perhaps turned away or partly covered, therefore costs the caller every face that comes later in the list. Nothing in the returned list says so: it is merely shorter than the input.

Take three boxes where the engine gives age 31 with code 0 for the first, fails on the second, and would give age 24 with code 1 for the third. Today the list has one entry, a MALE result of 31, and the third box is never passed to the engine at all. If instead the first box is the one that fails, the list is empty, which is also what a released analyzer returns. A caller that wants to label each face on a group photo cannot do it from that.

The obvious small step is to replace the break with a continue. I reject it, because the early stop has one useful property: whatever comes back is a prefix of the input, so result i belongs to box i. Skipping failures would give two entries for the example above, with the 24-year-old at index 1, where the caller would naturally pair her with the second box. That is a wrong answer in place of a missing one, and it would arrive silently.

Putting nulls into the list that detectFaces returns is no better. MakeupEngine calls detectFaces in two places, and I have to assume that code there probably dereferences the entries or reads the list size as the number of analysed faces. So the existing method keeps its contract to the letter, and the fuller behaviour becomes a second public method, detectFacesPerBox, which takes the same arguments and returns the same list type. Callers move over when they are ready to handle null entries.

The new method has one rule: the list it returns has exactly as many entries as boxes, in the same order, and an entry is null where there is no estimate. For the example that is three entries: the MALE result of 31, null, and the FEMALE result of 24. I prefer null slots to a map from index to result or to a separate list of failed positions, because the caller already walks its boxes by index and needs only one check per face. The documentation comment has to state the nulls plainly, since that is the one thing a caller switching over can trip on.

Both methods need the same work for a single box: a fresh two-element array for the engine to fill, the call itself, and the translation of the gender code. Copying that would leave two versions of the code mapping, and the mapping is exactly the sort of detail that drifts, given that the existing comment already warns that it differs from Gender.value. I move it into a private helper, estimateAttribute, which returns null when the engine reports failure. Codes 0 and 1 still become MALE and FEMALE, and any other code, say 7, still yields a result whose gender is UNKNOWN, not a failure.

The helper returns the attribute and not a finished FaceResult on purpose. The loop in detectFaces can then keep its own null check, its own add and its own break, so its behaviour does not shift in any case, including one where FaceAttribute.create itself were to return null. The array is still allocated per box, so no value from a previous face can leak into the next one.

Release needs a decision. detectFaces answers with an empty list when the engine is null, but an empty list would break the one-entry-per-box rule of the new method. I let it return a list of the usual length holding only nulls, so a caller indexing by box position is safe in every state. The engine check therefore sits in the new loop, before the helper, which itself assumes a live engine. An empty list of boxes gives an empty list without special treatment.

Tests would need a substitute for the native engine, so how to arrange that still has to be checked. What they should pin down is the failing middle box: one entry from detectFaces, three from detectFacesPerBox with null at index 1 and the third face at index 2. Beyond that, I want a failing first box, an unknown gender code that still produces a result, and a released analyzer given two boxes, which should return two nulls from the new method and an empty list from the old one.

@@ -1,6 +1,8 @@
 /*
  * Loads two native libraries at class initialization, holds one engine, and turns face boxes into
- * age and gender results in input order. After release, detectFaces returns an empty list.
+ * age and gender results in input order: detectFaces up to the first box that fails,
+ * detectFacesPerBox with one entry for every box. After release, detectFaces returns an empty list
+ * and detectFacesPerBox a list of nulls.
  */
 package face.analysis;
 
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Analyzes the boxes in order and stops at the first one without an estimate, so the list can
+     * be shorter than the input. Entry i always belongs to box i.
+     */
     public ArrayList<FaceResult> detectFaces(RawImage image, ArrayList<FaceBox> faceBoxes) {
         ArrayList<FaceResult> results = new ArrayList<>();
         if (engine == null) {
@@ -49,30 +55,46 @@
             return results;
         }
         for (FaceBox faceBox : faceBoxes) {
-            // Out array the engine fills: index 0 is the age, index 1 a gender code.
-            int[] ret = new int[2];
-            FaceAttribute attribute = null;
-            if (engine.estimateGenderAge(image, faceBox.getRotation(),
-                    faceBox.getBoundsArray(), faceBox.getLandmarks(), ret)) {
-                int age = ret[0];
-                FaceAttribute.Gender gender = FaceAttribute.Gender.UNKNOWN;
-                // Code 0 maps to MALE and 1 to FEMALE, unlike Gender.value; any other code stays
-                // UNKNOWN.
-                if (ret[1] == 0) {
-                    gender = FaceAttribute.Gender.MALE;
-                } else if (ret[1] == 1) {
-                    gender = FaceAttribute.Gender.FEMALE;
-                }
-                attribute = FaceAttribute.create(age, gender);
-            }
+            FaceAttribute attribute = estimateAttribute(image, faceBox);
             if (attribute != null) {
                 results.add(FaceResult.create(null, attribute));
             } else {
                 // The first failed box ends the loop: with three boxes and the second failing, one
-                // result is returned.
+                // result is returned. detectFacesPerBox goes on past such a box.
                 break;
             }
         }
         return results;
     }
+
+    /**
+     * Analyzes every box, even after one has failed. The list has one entry per box, in the same
+     * order. An entry is null where there is no estimate; after release all entries are null.
+     */
+    public ArrayList<FaceResult> detectFacesPerBox(RawImage image, ArrayList<FaceBox> faceBoxes) {
+        ArrayList<FaceResult> results = new ArrayList<>(faceBoxes.size());
+        for (FaceBox faceBox : faceBoxes) {
+            FaceAttribute attribute = engine != null ? estimateAttribute(image, faceBox) : null;
+            results.add(attribute != null ? FaceResult.create(null, attribute) : null);
+        }
+        return results;
+    }
+
+    // Returns null when the engine has no estimate for the box. The engine must not be released.
+    private FaceAttribute estimateAttribute(RawImage image, FaceBox faceBox) {
+        // Out array the engine fills: index 0 is the age, index 1 a gender code.
+        int[] ret = new int[2];
+        if (!engine.estimateGenderAge(image, faceBox.getRotation(),
+                faceBox.getBoundsArray(), faceBox.getLandmarks(), ret)) {
+            return null;
+        }
+        FaceAttribute.Gender gender = FaceAttribute.Gender.UNKNOWN;
+        // Code 0 maps to MALE and 1 to FEMALE, unlike Gender.value; any other code stays UNKNOWN.
+        if (ret[1] == 0) {
+            gender = FaceAttribute.Gender.MALE;
+        } else if (ret[1] == 1) {
+            gender = FaceAttribute.Gender.FEMALE;
+        }
+        return FaceAttribute.create(ret[0], gender);
+    }
 }
